A buffer's state cannot be trusted once an initialize or refresh goes off the expected path. If the background work dies with an unforeseen exception, or cannot be queued at all, the buffer stays INITIALIZING or REFRESHING for good, and every later refresh is silently ignored. A refresh whose service caches are still busy when the ten-minute wait ends is reported as OK. Work overtaken by a shutdown or by a newer initialize can still overwrite the state. Every accepted initialize or refresh should end in a truthful state, with error details on failure, and outdated work must neither start nor change the state.

The state object is how the rest of the program learns what the buffer is doing, so I start with who writes it. initialize() sets INITIALIZING, refresh() sets REFRESHING, and each stores the start time and passes doInitialize or doRefresh to the executor. From then on, short of a shutdown() or another initialize(), only the worker method can move the state on, and it does so at the exits somebody thought of: a missing connector, a BufferException while connecting, missing capabilities, or success.

The first gap is every other exit. doInitialize calls doCreateBufferServiceFactory, which DefaultBuffer implements, and then starts the service caches. Neither call sits inside a catch. A runtime exception there leaves the worker with the state still at INITIALIZING. refresh() returns immediately when it sees INITIALIZING or REFRESHING, so the buffer never picks up another refresh unless someone calls initialize() again. The same happens one step earlier if executor.execute itself throws, for instance because the pool has already been stopped: the state is set before the call, and nothing sets it back.

The second gap is the timeout. The wait loop ends either because no cache is in the expected state any more or because 600000 ms have passed, and it leaves without saying which. doRefresh then sets OK and clears the error detail in both cases. The existing comment even admits this. A cache that is still REFRESHING after ten minutes probably holds old data, so OK is the wrong answer.

The third gap is outdated work. shutdown() sets UNINITIALIZED and zeroes the times, but an orderly executor shutdown lets running and queued tasks finish. A refresh in progress at that moment later writes OK over UNINITIALIZED, with a duration measured from a start time of 0. Likewise, initialize() has no check for a running refresh, so that refresh can announce OK while the new initialization is still working.

This third gap has one cause: nothing ties a final state to the request it belongs to. I therefore give every accepted initialize() or refresh() a number. Beginning a run sets the state and start time and increments the latest number under a lock. Ending one compares the numbers under the same lock before it writes anything. shutdown() increments the number too, so everything begun earlier is outdated.

I considered the simpler rule that a worker may finish only while the state still has its own value, so an initialization would need to find INITIALIZING. It breaks when initialize() is called twice. The first run sets OK, the second then fails to connect, finds OK instead of INITIALIZING, and its failure is dropped although it has already discarded the connection. With numbers, the first run is the one ignored and the second decides, which is what the latest caller asked for.

doInitialize and doRefresh are protected and take no arguments, and I do not want to change signatures that a subclass may override. The number therefore travels in a ThreadLocal, set around the worker method and removed in a finally block, because pool threads are reused. If something calls a worker method directly, there is no number and the outcome is always written, so such a call keeps its say over the state.

Catching at the boundary beats adding a catch to each risky call. One wrapper around the worker method handles RuntimeException and Error, and the latter matters because these methods lean on assert and an AssertionError would strand the state just as well. The wrapper logs, records the failure and rethrows, so the executor sees the same exception as today. A failed hand-over is treated alike: ERROR is recorded and the caller still receives the exception. If the executor should happen to repeat failed work, the run still carries the latest number, so a later success can still become OK.

For the timeout, I let doInitializeOrRefreshAllServices throw an IllegalStateException when its loop ends with a cache still busy. It returns void and is protected, so changing the return type would be riskier for overrides. Checking the caches again from doRefresh is also possible, but a cache that starts a fresh refresh in the gap would be mistaken for a stuck one, whereas the loop's own flag comes from its last poll. The consequence is that anything else passing wait as true now gets an exception after ten minutes instead of a quiet return, and that is worth a check in subclasses.

Take an initialization of srv1 where the factory hook throws a NullPointerException with the message x. Under the present lines the state stays INITIALIZING, no error detail is written, and refresh() returns at its first check. Under the new lines the state becomes ERROR, the detail has the type java.lang.NullPointerException, and its message reads: Buffer operation 'initialize' for server 'srv1' failed. Cause: java.lang.NullPointerException: x. The next refresh() is accepted, because ERROR is not one of the two states it skips.

Now take a refresh begun as run 7 with shutdown() called while its caches are busy. Today the sequence of states is REFRESHING, UNINITIALIZED, OK. With numbering, shutdown moves the latest number to 8, run 7 compares 7 with 8 when it finishes, writes nothing, and UNINITIALIZED stands. If run 7 had still been waiting in the queue, it would return before doRefresh and never attempt a connection. Work that has already started is not cut short, it only loses its right to report.

The known failure paths keep their messages and their log calls. Their detail type stays BufferException, and the connect failure in doInitialize still goes through fromBufferException. Only the repeated state writing moves into one place, which is also what ensures that no path forgets the number check. The check in refresh() has to move inside the lock together with the start of the run, otherwise two simultaneous callers could both pass it and queue two refreshes. The lock is held only for field updates, never during connecting or waiting, so shutdown() is not held up by a slow worker. The success log lines are written only when the run actually set OK, since an outdated run has no result to announce. The comments about the timeout and about what the failure paths set become untrue, so they change with the code.

Tests should pin the outcomes rather than the numbering. A factory hook that throws must leave ERROR with details, and a following refresh() must be accepted. An executor that rejects work must leave ERROR and pass on its exception. A worker held on a latch while shutdown() runs must leave UNINITIALIZED after it is released, and a refresh held the same way while initialize() is called must not end the INITIALIZING phase.

Two overlapping initialize() calls where the second fails deserve their own case, because that is the one the simpler rule gets wrong. The ten-minute limit is a local constant, so a direct test of the timeout is impractical without making it adjustable. I leave it fixed, as a configurable limit is a separate question, and rely on the loop's exit condition: once the loop ends, inProgress is true only if the time ran out.

@@ -80,6 +80,18 @@
 	private IBufferServiceFactory serviceFactory;
 
 	/**
+	 * Guards latestRun and the state changes that begin or end a run. A run is one accepted
+	 * initialize() or refresh() call; only the latest one may set the final state.
+	 */
+	private final transient Object runLock = new Object();
+	private transient long latestRun;
+	/**
+	 * Number of the run the current executor thread carries out; empty when doInitialize or
+	 * doRefresh is called directly.
+	 */
+	private final transient ThreadLocal<Long> activeRun = new ThreadLocal<>();
+
+	/**
 	 * Sets the order in which services are fetched and initialized or refreshed, and the set that
 	 * is polled while waiting for the service caches.
 	 */
@@ -226,15 +238,112 @@
 	public void initialize() {
 		final String method = "initialize";
 
-		getState().setState(IBufferState.State.INITIALIZING);
-		getState().setLastRefreshTime(System.currentTimeMillis());
+		final long run = beginRun(IBufferState.State.INITIALIZING);
 		getLogger().debug(method, "Starting buffer initialization for server ''{0}''.", getConnectable().getServerName());
-		executor.execute(this::doInitialize);
+		submitRun(method, run, this::doInitialize);
+	}
+
+	/**
+	 * Marks the start of a run and makes every earlier run outdated.
+	 */
+	private long beginRun(final IBufferState.State running) {
+		synchronized (runLock) {
+			getState().setState(running);
+			getState().setLastRefreshTime(System.currentTimeMillis());
+			return ++latestRun;
+		}
+	}
+
+	/**
+	 * Hands a run to the executor. A run that cannot be queued ends in ERROR at once, because no
+	 * worker would ever end it; the caller still gets the exception.
+	 */
+	private void submitRun(final String method, final long run, final Runnable work) {
+		try {
+			executor.execute(() -> executeRun(method, run, work));
+		} catch (RuntimeException e) {
+			failRunWithCause(method, run, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the executor thread. Skips a run that was overtaken while it was queued, and turns
+	 * anything the worker method throws into ERROR before passing it on to the executor.
+	 */
+	private void executeRun(final String method, final long run, final Runnable work) {
+		if (!isLatestRun(run)) {
+			return;
+		}
+		activeRun.set(run);
+		try {
+			work.run();
+		} catch (RuntimeException | Error e) {
+			failRunWithCause(method, run, e);
+			throw e;
+		} finally {
+			activeRun.remove();
+		}
+	}
+
+	/**
+	 * A null run stands for a direct call of a worker method and is never outdated.
+	 */
+	private boolean isLatestRun(final Long run) {
+		synchronized (runLock) {
+			return run == null || run == latestRun;
+		}
+	}
+
+	private void failRunWithCause(final String method, final Long run, final Throwable cause) {
+		final String message = MessageFormat.format("Buffer operation ''{0}'' for server ''{1}'' failed. Cause: {2}", method, getConnectable().getServerName(), cause);
+		getLogger().error(method, LogGroup.ERROR, new SimpleMessage(message));
+		failRun(run, message, cause);
+	}
+
+	/**
+	 * Ends a run with ERROR, unless it is outdated. Without a cause the error detail carries the
+	 * BufferException type.
+	 */
+	private void failRun(final Long run, final String message, final Throwable cause) {
+		synchronized (runLock) {
+			if (!isLatestRun(run)) {
+				return;
+			}
+			getState().setState(IBufferState.State.ERROR);
+			getState().setLastRefreshDuration(System.currentTimeMillis() - getState().getLastRefreshTime());
+			if (cause instanceof BufferException) {
+				getState().setErrorDetail(DefaultBufferStateErrorDetails.fromBufferException(message, (BufferException) cause));
+			} else {
+				getState().setErrorDetail(DefaultBufferStateErrorDetails.builder()
+						.withType(cause != null ? cause.getClass().getName() : BufferException.class.getName())
+						.withMessage(message)
+						.build());
+			}
+		}
+	}
+
+	/**
+	 * Ends a run with OK and returns true, or returns false and changes nothing if it is outdated.
+	 */
+	private boolean completeRun(final Long run) {
+		synchronized (runLock) {
+			if (!isLatestRun(run)) {
+				return false;
+			}
+			getState().setState(IBufferState.State.OK);
+			// Duration is now minus the start time that beginRun stored, so it includes the time
+			// the task waited in the queue.
+			getState().setLastRefreshDuration(System.currentTimeMillis() - getState().getLastRefreshTime());
+			getState().setErrorDetail(null);
+			return true;
+		}
 	}
 
 	/**
 	 * Runs on the executor thread. Each failure path sets ERROR, the elapsed duration and an error
-	 * detail, then returns and leaves any earlier service factory in place.
+	 * detail unless the run is outdated, then returns and leaves any earlier service factory in
+	 * place.
 	 */
 	protected void doInitialize() {
 		assert getManager() != null;
@@ -253,12 +362,7 @@
 
 				getLogger().error(method, LogGroup.ERROR, new SimpleMessage(message));
 
-				getState().setState(IBufferState.State.ERROR);
-				getState().setLastRefreshDuration(System.currentTimeMillis() - getState().getLastRefreshTime());
-				getState().setErrorDetail(DefaultBufferStateErrorDetails.builder()
-						.withType(BufferException.class.getName())
-						.withMessage(message)
-						.build());
+				failRun(activeRun.get(), message, null);
 
 				return;
 			}
@@ -289,9 +393,7 @@
 
 			getLogger().error(method, LogGroup.ERROR, new SimpleMessage(message));
 
-			getState().setState(IBufferState.State.ERROR);
-			getState().setLastRefreshDuration(System.currentTimeMillis() - getState().getLastRefreshTime());
-			getState().setErrorDetail(DefaultBufferStateErrorDetails.fromBufferException(message, e));
+			failRun(activeRun.get(), message, e);
 
 			return;
 		}
@@ -309,12 +411,7 @@
 
 			getLogger().error(method, LogGroup.ERROR, new SimpleMessage(message), getConnectable().getServerName());
 
-			getState().setState(IBufferState.State.ERROR);
-			getState().setLastRefreshDuration(System.currentTimeMillis() - getState().getLastRefreshTime());
-			getState().setErrorDetail(DefaultBufferStateErrorDetails.builder()
-					.withType(BufferException.class.getName())
-					.withMessage(message)
-					.build());
+			failRun(activeRun.get(), message, null);
 
 			return;
 		}
@@ -328,11 +425,9 @@
 		// OK while service caches may still be initializing.
 		doInitializeOrRefreshAllServices(true, false);
 
-		getState().setState(IBufferState.State.OK);
-		// Duration is now minus the start time that initialize() stored, so it includes the time
-		// the task waited in the queue.
-		getState().setLastRefreshDuration(System.currentTimeMillis() - getState().getLastRefreshTime());
-		getState().setErrorDetail(null);
+		if (!completeRun(activeRun.get())) {
+			return;
+		}
 		getLogger().debug(method, "Successfully completed the buffer initialization for server ''{0}'' in {1} ms.", getConnectable().getServerName(), getState().getLastRefreshDuration());
 	}
 
@@ -342,16 +437,17 @@
 
 		// Skips the request while initialization or another refresh is pending, so repeated calls
 		// don't queue duplicate refresh tasks.
-		if (IBufferState.State.INITIALIZING.equals(getState().getState()) ||
-				IBufferState.State.REFRESHING.equals(getState().getState())) {
-			return;
-		}
-
-		getState().setState(IBufferState.State.REFRESHING);
-		getState().setLastRefreshTime(System.currentTimeMillis());
+		final long run;
+		synchronized (runLock) {
+			if (IBufferState.State.INITIALIZING.equals(getState().getState()) ||
+					IBufferState.State.REFRESHING.equals(getState().getState())) {
+				return;
+			}
+			run = beginRun(IBufferState.State.REFRESHING);
+		}
 
 		getLogger().trace(method, "Starting buffer refresh for server ''{0}''.", getConnectable().getServerName());
-		executor.execute(this::doRefresh);
+		submitRun(method, run, this::doRefresh);
 	}
 
 	/**
@@ -390,12 +486,7 @@
 
 				getLogger().error(method, LogGroup.ERROR, new SimpleMessage(message));
 
-				getState().setLastRefreshDuration(System.currentTimeMillis() - getState().getLastRefreshTime());
-				getState().setState(IBufferState.State.ERROR);
-				getState().setErrorDetail(DefaultBufferStateErrorDetails.builder()
-						.withType(BufferException.class.getName())
-						.withMessage(message)
-						.build());
+				failRun(activeRun.get(), message, null);
 
 				return;
 			}
@@ -410,12 +501,7 @@
 			if (capabilities == null) {
 				final String message = MessageFormat.format("Refresh of buffer for server ''{0}'' failed. The connection has not capabilities associated.", getConnectable().getServerName());
 				getLogger().error(method, LogGroup.ERROR, new SimpleMessage(message));
-				getState().setLastRefreshDuration(System.currentTimeMillis() - getState().getLastRefreshTime());
-				getState().setState(IBufferState.State.ERROR);
-				getState().setErrorDetail(DefaultBufferStateErrorDetails.builder()
-						.withType(BufferException.class.getName())
-						.withMessage(message)
-						.build());
+				failRun(activeRun.get(), message, null);
 				return;
 			}
 			this.serviceFactory = doCreateBufferServiceFactory(this.connection, capabilities, this.executor);
@@ -423,12 +509,13 @@
 		}
 
 		// initialize=false, wait=true: each cache is refreshed and awaited, up to ten minutes, so
-		// the OK set below follows completed cache refreshes unless the wait timed out.
+		// the OK set below follows completed cache refreshes; a timed-out wait throws instead and
+		// ends the run in ERROR.
 		doInitializeOrRefreshAllServices(false, true);
 
-		getState().setState(IBufferState.State.OK);
-		getState().setLastRefreshDuration(System.currentTimeMillis() - getState().getLastRefreshTime());
-		getState().setErrorDetail(null);
+		if (!completeRun(activeRun.get())) {
+			return;
+		}
 		getLogger().trace(method, "Successfully completed the buffer refresh for server ''{0}'' in {1} ms.", getConnectable().getServerName(), getState().getLastRefreshDuration());
 	}
 
@@ -452,8 +539,8 @@
 
 		// wait until no service cache is in the expected state anymore or the timeout (10 minutes) elapsed
 		if (wait) {
-			// 600000 ms is 10 × 60 × 1000, ten minutes; once it elapses the method just returns
-			// and the caller still sets OK.
+			// 600000 ms is 10 × 60 × 1000, ten minutes; once it elapses with a cache still busy
+			// the method throws, so the caller cannot go on to set OK.
 			final long timeoutMillis = 600000L;
 			// For example, doRefresh passes initialize=false, so the loop waits while any cache is
 			// still REFRESHING.
@@ -477,6 +564,10 @@
 					}
 				}
 			} while (inProgress && System.currentTimeMillis() - s < timeoutMillis);
+
+			if (inProgress) {
+				throw new IllegalStateException("Service caches still in state " + expected + " after " + timeoutMillis + " ms");
+			}
 		}
 	}
 
@@ -502,9 +593,14 @@
 				}
 			}
 		} finally {
-			getState().setState(IBufferState.State.UNINITIALIZED);
-			getState().setLastRefreshTime(0);
-			getState().setLastRefreshDuration(0);
+			synchronized (runLock) {
+				// Makes any queued or working run outdated, so it cannot move the state away from
+				// UNINITIALIZED afterwards.
+				latestRun++;
+				getState().setState(IBufferState.State.UNINITIALIZED);
+				getState().setLastRefreshTime(0);
+				getState().setLastRefreshDuration(0);
+			}
 		}
 	}
 
